In FavoritesFullTest, the step that confirms a removal accepts any alert on screen. An alert left over from an earlier step would therefore get the positive click instead of the removal confirmation. Only the alert opened by the remove click should be confirmed, so the test cannot pass or fail for the wrong reason.

After `row.removeButton.performClick()`, the test polls until `shown()` holds any `AlertDialog`, then presses the positive button of the last one. `shown()` drops dismissed dialogs, but it says nothing about when a remaining dialog appeared. The wait is therefore satisfied by an alert that was already up before the click. The scenario probably goes through another alert on its way to this row, so the condition depends on that alert having closed in time.

Suppose an earlier alert A is still showing when the remove button is clicked, and the confirmation B appears a little later. Under the present lines `shown().any { it is AlertDialog }` is true at once because of A, `last` returns A, and A's positive button is pressed while B is never answered. With the dialogs noted before the click, A is in that list, so the search gives null and polling goes on until B is showing; B is then the one confirmed. If no alert is up beforehand, both versions pick B.

I take the snapshot immediately before the click, because the confirmation may open synchronously and would otherwise be counted as old. Waiting for every earlier alert to disappear is an alternative, but it ties this step to how other dialogs close, which is not what it checks. Matching the confirmation by its message would need a string resource that I would have to look up. Comparing against the snapshot needs neither. I compare by identity, since the question is whether it is the same dialog object, and I keep the preference for the newest alert in case several open.

The search belongs in a small helper next to `shown()`, because the polling condition and the click must use the same rule. If the remove click opens no alert, the wait is never satisfied, even with an old alert on screen, so the missing confirmation is no longer masked. The comment about taking the most recently shown alert has to change too, and the checks on the server's follows after this step stay as they are.

@@ -58,6 +58,13 @@
      * leaving dismissed alerts out of the searches.
      */
     private fun shown(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The newest alert on screen that is not one of the dialogs in [before], or null. Dialogs are
+     * compared by identity, so an alert that was already up never passes for the one a click opens.
+     */
+    private fun alertOpenedSince(before: List<Dialog>): AlertDialog? =
+        shown().filterIsInstance<AlertDialog>().lastOrNull { alert -> before.none { it === alert } }
 
     /**
      * Each shown dialog's decor view is measured at 1080 wide and at most 1920 tall, then laid
@@ -133,11 +140,13 @@
         // Climbs the parents of the "Extra 1" text until it reaches the row view that owns the
         // remove button.
         val row = generateSequence(findText("Extra 1") as View?) { it.parent as? View }.first { it is FavoritesReorderItemView } as FavoritesReorderItemView
+        // Noted before the click, since the confirmation may open while the click is handled.
+        val before = shown()
         row.removeButton.performClick()
-        // The removal asks for confirmation in an AlertDialog; the most recently shown one is
-        // taken.
-        ReturningUser.idleUntil { shown().any { it is AlertDialog } }
-        (shown().last { it is AlertDialog } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The removal asks for confirmation in an AlertDialog; only one that was not up before the
+        // click is taken, so an alert left from an earlier step is never confirmed instead.
+        ReturningUser.idleUntil { alertOpenedSince(before) != null }
+        alertOpenedSince(before)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The server's update arrives asynchronously, so the test polls until Cycling is the last
         // follow.
